The alert dialog tells the caller's listener which button was pressed. If the user backs out instead, with the back key or a touch outside the dialog, the listener hears nothing. A caller asking "remove this item?" never learns that the question was dismissed, so it cannot clear any state it set up while waiting for the answer. Callers should be able to ask that a cancel be reported to their listener as a press of one chosen button, usually the negative one. Callers that do not ask for this should see no change.

Right now `onCreateDialog` wires `mClickListener` to whichever of the positive, negative and neutral buttons have a non-zero label id, and nothing else. A `DialogFragment` is cancelable by default, so back or a touch outside closes the dialog. That path goes through the fragment's `onCancel`, which this class does not override, so the listener is never called. For a confirm dialog like the remove prompt in the basket list, that means a caller waiting on the listener can be left waiting with no answer.

I could hard-wire a cancel to count as the negative button, but that would change what every caller gets today, including any whose negative button does something real. I could also turn cancel off with the inherited `setCancelable(false)`, but that takes the back key away from the user. An opt-in setting is the better fit. The caller names which button a cancel should stand for, and the default, 0, keeps today's silence. The `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants are all negative numbers, so 0 never collides with a real button and can safely mean "report nothing". This follows the same 0-means-absent idea the class already uses for its resource ids.

The setting follows the pattern of `setPhoneNumber`. A public setter stores a field before `show`, and `show` copies it into the arguments bundle so a fragment the framework rebuilds still has it. `onCreateDialog` reads it back next to the phone number with `getInt(ARG_CANCEL_BUTTON, 0)`. With that default, a bundle that lacks the key still reads as "report nothing". The setter rejects any value other than 0 or the three button constants with an `IllegalArgumentException`, so a mistaken value fails in the caller instead of passing an odd `which` to the listener later. The class has no string resource for that message and I cannot add one here, so the message is a plain literal that names the bad value.

The report itself goes into an override of `onCancel(DialogInterface)`. It calls `super.onCancel` first, then, if a button was chosen and a listener is present, calls `mClickListener.onClick(dialog, mCancelButton)`. The listener check is needed, not defensive habit. The listener is never put in the arguments, so a fragment rebuilt after a configuration change has the cancel setting restored but a null listener, and calling through it would crash. The dialog passed to `onCancel` is the one the listener gets for real clicks too, so a listener that compares or dismisses it behaves the same either way.

Two comments become incomplete. The note that all three buttons share one listener, told apart by the button argument, should say that a cancel can also reach the listener under a chosen button. The javadoc on `show` lists what goes into the arguments and should include the cancel setting.

An example: a caller shows the dialog with labels for positive and negative and never calls the new setter. The user presses back. Before and after, `mCancelButton` is 0, `onCancel` does nothing beyond the superclass, and the listener is not called. Now the same caller first asks for `DialogInterface.BUTTON_NEGATIVE`. Today that is impossible and back is silent. With the change, back leads to `onClick(dialog, -2)`, exactly what pressing the negative button sends. Button presses themselves are unchanged, because the builder calls are untouched.

Edge cases: the chosen button need not have a label. A caller can ask for the neutral value on a dialog that shows no neutral button, and the listener simply gets that value on cancel. I leave that alone because it may be useful as a distinct "dismissed" signal. Setting the value after `show` has no effect on the arguments already written, like the phone number, and the setter's comment says to call it before `show`.

A test should check that cancelling with the default setting never calls the listener, and that cancelling after choosing the negative button calls it once with `BUTTON_NEGATIVE`. It should also check that an unknown value such as 5 makes the setter throw, and that a fragment rebuilt from its arguments with no listener can be cancelled without an exception.

@@ -23,7 +23,9 @@
 	private int mNegativeLabelId = 0;
 	private int mNeutralLabelId = 0;
 	private String mPhoneNumber;
-	private static final String ARG_IDS = "ids", ARG_PHONE = "phone_number";
+	private int mCancelButton = 0;
+	private static final String ARG_IDS = "ids", ARG_PHONE = "phone_number",
+			ARG_CANCEL_BUTTON = "cancel_button";
 
 	private DialogInterface.OnClickListener mClickListener = null;
 
@@ -42,6 +44,7 @@
 			mNegativeLabelId = ids[4];
 			mNeutralLabelId = ids[5];
 			mPhoneNumber = getArguments().getString(ARG_PHONE);
+			mCancelButton = getArguments().getInt(ARG_CANCEL_BUTTON, 0);
 		}
 
 		// builder has to have a title or a message
@@ -71,7 +74,8 @@
 			}
 
 			// All three buttons share the one listener, which tells them apart by the button
-			// argument it receives.
+			// argument it receives. A cancel may also reach it, under the button chosen with
+			// setCancelButton.
 			if (mPositiveLabelId != 0) {
 				builder.setPositiveButton(mPositiveLabelId, mClickListener);
 			}
@@ -88,7 +92,7 @@
 
 	/**
 	 * The fields are set before super.show so they are in place when onCreateDialog runs; the
-	 * ids and number also go into the arguments, which the framework keeps.
+	 * ids, number and cancel button also go into the arguments, which the framework keeps.
 	 */
 	public void show(int iconId, int titleId, int messageId, int positiveLabelId, int negativeLabelId, int neutralLabelId,
 			DialogInterface.OnClickListener listener, FragmentManager manager) {
@@ -103,6 +107,7 @@
 		args.putIntArray(ARG_IDS, new int[] { iconId, titleId, messageId, positiveLabelId,
 				negativeLabelId, neutralLabelId });
 		args.putString(ARG_PHONE, mPhoneNumber);
+		args.putInt(ARG_CANCEL_BUTTON, mCancelButton);
 		setArguments(args);
 		super.show(manager, Constants.FragmentTag.FRAGMENT_ALERT_DIALOG.tag);
 	}
@@ -114,4 +119,27 @@
 		this.mPhoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Call this before show to have a cancel (back key or a touch outside the dialog) reported
+	 * to the listener as a click on the given button: DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL. 0, the default, reports nothing.
+	 */
+	public void setCancelButton(int which) {
+		if (which != 0 && which != DialogInterface.BUTTON_POSITIVE
+				&& which != DialogInterface.BUTTON_NEGATIVE
+				&& which != DialogInterface.BUTTON_NEUTRAL) {
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+		this.mCancelButton = which;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// the listener is not kept in the arguments, so a rebuilt fragment may have none
+		if (mCancelButton != 0 && mClickListener != null) {
+			mClickListener.onClick(dialog, mCancelButton);
+		}
+	}
+
 }
